The title bar's exit and back buttons on a contents page act on every tap. Contents pages stack on the fragment back stack, so a second tap made while the page is still closing can also close the page beneath it. An exit that arrives after the fragment state has been saved reaches the back stack when it can no longer be changed, which can crash the app. We want one exit request to close one page, and a request that comes too late to be honoured when the user returns. A page that stays open must keep working buttons.

The title bar talks to this fragment through two contract methods. `webExit` calls `super.onWebExit(null)` straight away, and `backPressed` calls `onWebExit(null)` whenever `onBackPressed()` returns true. The comment in `webExit` says what the base method does for this kind of fragment: it pops the fragment back stack. Neither method remembers that an exit has already been asked for, so each tap is a fresh pop.

That matters because a pop is not tied to the page that asked for it. `HsMinConnectionActivity` opens these fragments with `addToBackStack(null)` followed by `add`, so one contents page can sit on top of another, each with its own unnamed back stack entry. The base exit probably uses the ordinary queued pop, and in that case the page is still attached for a short while after the first tap. A second tap in that time asks for another pop, and the entry it removes belongs to the page below.

Take two pages, A underneath and B on top, with two quick taps on B's exit button. Under the present lines `webExit` runs twice and `super.onWebExit(null)` runs twice, so both B and A can go. Under the new lines the first call sets `mIsLeaving` to true and runs the exit, and the second call finds `isExitRequested` true and returns. Only B closes.

The second weakness is timing. Once a fragment manager has saved its state, it rejects a back stack pop with an `IllegalStateException`. A click that is already queued, or a view model callback that arrives late, can reach `webExit` in that window. Fragment exposes this condition as `isStateSaved`, so I can test for it before the base exit is called instead of catching an exception afterwards.

Both problems concern the same decision, namely whether an exit may run now, so I route both contract methods through one private function, `requestExit`. It takes the exit as a lambda because the two call sites are not identical. `backPressed` makes a virtual call to `onWebExit`, while `webExit` calls the base version explicitly. This class is open, so a subclass override would tell those two apart, and I keep each call as it is.

A time-based filter on the buttons would be shorter, for example ignoring a tap within half a second of the previous one. I reject it because the right interval depends on how long the page takes to leave, and it would also swallow quick back taps that legitimately step through web history. It would do nothing for the saved-state case either. Tracking the exit itself answers the actual question.

The state is two fields. `mIsLeaving` means an exit has been handed to the base class, and `mDeferredExit` holds an exit that has to wait. `isExitRequested` is true if either applies. When `isStateSaved` is true, `requestExit` stores the lambda and returns. For example, with `isStateSaved` true and one call to `webExit`, the present lines go directly into the base exit, whereas the new lines leave the back stack alone, and the page closes after the next `onResume`.

In `onResume` I post the deferred exit to the root view instead of running it there. At that point the fragment manager is in the middle of moving fragments to the resumed state, and an immediate pop inside that pass would be refused. `runDeferredExit` takes the stored lambda, clears the field and goes through `requestExit` again. If the state has been saved once more by the time the posted call runs, the exit is simply deferred again.

A guard like this must not leave the user with dead buttons. The base exit could decide not to close the page, and then a flag that is never cleared would block the title bar for good. After running the exit I therefore post `releaseExit` to the same main thread queue. A queued pop has been executed by then, so `isAdded` is false for a page that has gone. If the page is still added and not being removed, the flag is cleared and the next tap works. If the base exit closes the page through some longer asynchronous step, a later tap behaves as it does now, which is acceptable.

`backPressed` also needs a check before it calls `onBackPressed()`, not only around the exit. That call can move the web view back in its history, and a page that is leaving, or waiting to leave, should not navigate as well. While no exit is pending, the rule is unchanged: step back through web history if there is any, and exit only when `onBackPressed()` returns true. I leave the `onBackPressed()` override itself alone, because `HsMinBaseActivity` has a branch for this fragment type and probably relies on its return value for the system back key.

Teardown needs care too. `onDestroy` drops the stored lambda, so an exit that was waiting cannot outlive the page, and it sets `mIsLeaving`, so a late title bar call finds nothing left to close. `onCreateView` clears that flag again, since the same instance could be given a new view. It does not touch `mDeferredExit`, because an exit the user asked for should survive a rebuilt view. A deferred exit is not written to saved state, so it is lost if the process dies, and the user would then have to tap again.

Apart from ignored repeat taps, a caller can notice that an exit requested after the state is saved now happens later, not at once. That is the intended trade. The header comment describes where title bar actions go, so it should mention both rules. Everything I add is private and no signature changes, so the way the activity constructs and adds the fragment is not affected.

A test should stack two contents pages, call `webExit` twice on the top one before the main looper runs, and check that the lower page is still there. It should do the same with `webExit` followed by `backPressed`, and check that the web history does not move. Another case should call `webExit` after the state is saved, expect no exception and no pop, then resume and expect exactly one pop. The last case should use a subclass whose `onWebExit` override leaves the page open, and check that a second `backPressed` reaches that override again once the looper has drained.

@@ -3,7 +3,9 @@
  * HsMinTitleViewModel. onCreateView builds both view models and the data-bound layout. It then
  * runs onInit, which takes the web view from the binding, and refreshes that web view. The title
  * comes from the service_tit argument. Back and exit actions from the title bar arrive through the
- * title contract and go to the base class back handling and exit.
+ * title contract and go to the base class back handling and exit. While one exit is under way,
+ * further title bar actions are ignored. An exit that arrives after the fragment state is saved
+ * waits for the next resume.
  */
 package kr.co.callevio.mini.view.contents
 
@@ -46,8 +48,25 @@
     private var _mBinding: FragmentMiniContentsBinding? = null
     private val mBinding get() = _mBinding
 
+    /**
+     * True from the moment an exit is handed to the base class until the page is gone, or until
+     * it turns out that the page stays open.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * An exit that was asked for after the fragment state was saved. It runs after the next resume.
+     */
+    private var mDeferredExit: (() -> Unit)? = null
+
+    private val isExitRequested: Boolean
+        get() = mIsLeaving || mDeferredExit != null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onDestroy leaves this set, so an instance that gets a new view has to start open again.
+        mIsLeaving = false
+
         // When the attached activity is not an HsMinBaseActivity, no view models or binding are
         // made, so onInit gets a null web view and this method returns null.
         if (activity is HsMinBaseActivity) {
@@ -79,6 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, because the fragment manager is still moving fragments to the resumed state here
+        // and would refuse an immediate pop.
+        if (mDeferredExit != null) {
+            mBinding?.root?.post { runDeferredExit() }
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +110,9 @@
         // By now super.onDestroy has already destroyed the web view; dropping the binding
         // afterwards releases the layout.
         mBinding?.miniWvContainer?.removeAllViews()
+        // A late title bar call must not close another page in place of this one.
+        mDeferredExit = null
+        mIsLeaving = true
         mViewModel = null
         _mBinding = null
     }
@@ -108,22 +135,64 @@
 
     }
 
+    /**
+     * Runs the exit at most once while the page is closing. If the fragment state is already
+     * saved, the back stack can not be changed, so the exit is kept for the next resume.
+     */
+    private fun requestExit(exit: () -> Unit) {
+        if (isExitRequested) {
+            return
+        }
+        if (isStateSaved) {
+            mDeferredExit = exit
+            return
+        }
+        mIsLeaving = true
+        exit()
+        // A pop queued by the exit runs on the main thread before this check does.
+        mBinding?.root?.post { releaseExit() }
+    }
+
+    /**
+     * Goes through requestExit again, so the exit is deferred once more if the state has been
+     * saved in the meantime.
+     */
+    private fun runDeferredExit() {
+        val exit = mDeferredExit ?: return
+        mDeferredExit = null
+        requestExit(exit)
+    }
+
+    /**
+     * Makes the title bar usable again when the exit did not close the page.
+     */
+    private fun releaseExit() {
+        if (isAdded && !isRemoving) {
+            mIsLeaving = false
+        }
+    }
+
     private fun initSystemValue() {
         HsMinConstans.TRACKING_CODE = UUID.randomUUID().toString()
     }
 
     /******************* 타이틀바 동작관려 ViewModel과의 통신 - Start ***********************/
     override fun backPressed() {
+        // A page that is on its way out must not step back through its web history as well.
+        if (isExitRequested) {
+            return
+        }
         // onBackPressed returns true only when the web view has no history to go back to, and only
         // then does the fragment exit.
         if (onBackPressed()) {
-            onWebExit(null)
+            requestExit { onWebExit(null) }
         }
     }
 
     override fun webExit() {
         // Calls the base onWebExit, which pops the fragment back stack for a contents fragment.
-        super.onWebExit(null)
+        // Each pop takes the top entry, so a repeated call would close the page below.
+        requestExit { super.onWebExit(null) }
     }
 
     /******************* 타이틀바 동작관려 ViewModel과의 통신 - End ***********************/
